A DVB-C channel dot decides whether a new symbol rate is acceptable only by comparing it with minFrequency, a value named for frequencies, and it has no ceiling at all. A cable network that works within a known symbol rate span cannot express that.

Let callers give a channel dot its own lower and upper symbol rate limits, both inclusive, either of which may be left open with 0, and read them back. A negative or contradictory pair should be refused and leave the earlier limits alone. Channel dots without limits must answer exactly as today.

The check I am concerned with is isSymbRateCanChange. Today it returns true when newSymbRate >= minFrequency and false otherwise. Two things follow from that single comparison. The lower bound for a symbol rate is whatever sits in a field named for frequency, and there is no upper bound, so any sufficiently large int is accepted. The Javadoc only promises that the value is not below a lower limit, so the code matches its comment, but a caller has no means in this method of saying what the limit for symbol rates should be.

The need is therefore a range that belongs to the channel dot and speaks about symbol rates. I want two ints, a lower and an upper limit, set together by setSymbRateRange and read by one getter each. Setting them together matters because they only make sense as a pair: with two separate setters, moving a range upwards could pass through a state where the lower limit exceeds the upper one, and each setter would have to choose between refusing a legitimate step and accepting a broken range.

The tempting shortcut is to write the wanted lower limit into minFrequency. I reject it. The field is not declared in this class, so it is presumably inherited, and other code probably reads it as a frequency bound. Changing it to steer symbol rates could alter unrelated answers, and it would still leave the upper side open. Replacing minFrequency with a hard-coded symbol rate constant is no better, because it would change what existing channel dots accept today.

So minFrequency stays as the fallback. When no lower limit is set, the comparison is still newSymbRate >= minFrequency, equality included. When one is set, it takes the place of minFrequency instead of being added to it; otherwise a caller could never choose a limit below that borrowed value. The upper limit is simply skipped when it is not set. With both unset the condition reduces to the present one, which is what keeps current callers whole.

I use 0 for "not set", and the reason is partly about construction order. Both constructors call super first, and field initialisers in this class only run after that call returns. If the parent constructor happened to call the overridable check, a sentinel such as -1 or Integer.MAX_VALUE would not be assigned yet and the fields would read 0 anyway. Making 0 the unset value, with no initialisers, means the answer is right even at that moment. A symbol rate limit of zero has no practical use, so little is lost.

Concrete values make the difference clear. Take a channel dot whose minFrequency is assumed to be 1000. Under the present lines 6875 gives true, 7001 gives true and 900 gives false. With no range set, the new condition gives the same three answers. After setSymbRateRange(4000, 7000), 6875 still gives true, 4000 and 7000 give true because both ends are inclusive, while 3999 and 7001 give false. After setSymbRateRange(800, 0) the value 900 becomes acceptable, since the explicit limit replaces the assumed 1000, and nothing is capped above.

Validation belongs in the setter. Negative limits are refused, and so is an upper limit that does not reach the lower one. The less obvious case is an upper limit given with an open lower limit: with the assumed minFrequency of 1000, setSymbRateRange(0, 500) would produce a channel dot that accepts nothing. Comparing only the two arguments would need a special case for 0 and would miss this. I put the lower-limit rule in a small private helper that both the setter and the check use, so the fallback to minFrequency is decided in one place and this pair is refused as well.

For a refused pair I return false and leave both fields untouched, instead of throwing. The neighbouring checks answer with booleans, and a caller that reads limits from some configuration can carry on with the previous range. One limitation remains: the setter validates against minFrequency as it is at that moment. If that value rises later while only an upper limit is set, the check could end up refusing everything. Each answer would still follow the rule, so I accept that.

The callers I know of do not have to change. Cable builds channel dots with the one-argument constructor, and FECommandExecutor uses the six-argument one with id 16 and a null network; both signatures stay as they are. The symbRate given to that constructor arrives before any range can be set, so the range cannot apply to it, and I say so in the parameter's Javadoc. Likewise, setting a range does not re-examine a rate the channel dot already carries; it only affects later questions to isSymbRateCanChange.

The comments need care too. The method's Javadoc mentions only a lower limit and has to cover the upper one. The inline remark about equality with minFrequency, and the contrast with the ATSCC variant, remains true only when no lower limit is set, so it has to be qualified. The class description also gains a short sentence on the range, because the fallback is not something a reader would guess.

A test should first pin the unset case: minFrequency itself is accepted, one below it is refused, and a very large value passes. Then, with a range set, it should try both ends and their outer neighbours, and each half-open form. It should confirm that a negative limit, a reversed pair and an upper limit below minFrequency with an open lower limit all return false and leave the getters reporting the earlier values. Finally, setSymbRateRange(0, 0) should bring back the original behaviour.

@@ -8,8 +8,17 @@
 /**
  * LocalDVBCChannelDot类继承了{@link com.huawei.dtv.network.DVBCChannelDotImpl DVBCChannelDotImpl类}，描述特定于DVBC的TP信息。
  *
+ * 可为频点单独设置符号率范围；未设置下限时沿用minFrequency作为下限，未设置上限时不限制上限。
  */
 public class LocalDVBCChannelDot extends DVBCChannelDotImpl {
+
+    /** 符号率上限或下限取该值时表示未设置 */
+    public static final int NO_SYMB_RATE_LIMIT = 0;
+
+    // No initializers: the default 0 equals NO_SYMB_RATE_LIMIT, so the limits already read as
+    // unset while the parent constructor is running.
+    private int symbRateLowerLimit;
+    private int symbRateUpperLimit;
 
     /**
      * 构造函数
@@ -33,7 +42,7 @@
      * @param freq
      *            频点频率
      * @param symbRate
-     *            频点符号率
+     *            频点符号率，此时尚未设置符号率范围，不按该范围检查
      * @param modulation
      *            频点调制
      * @param version
@@ -59,6 +68,24 @@
     }
 
     /**
+     * 获取符号率下限
+     * 
+     * @return int 符号率下限，未设置时为NO_SYMB_RATE_LIMIT
+     */
+    public int getSymbRateLowerLimit() {
+        return symbRateLowerLimit;
+    }
+
+    /**
+     * 获取符号率上限
+     * 
+     * @return int 符号率上限，未设置时为NO_SYMB_RATE_LIMIT
+     */
+    public int getSymbRateUpperLimit() {
+        return symbRateUpperLimit;
+    }
+
+    /**
      * 获取TP的网络类型
      * 
      * @return {@link com.selnelor.dtv.network.EnNetworkType EnNetworkType类} EnNetworkType对象
@@ -66,6 +93,35 @@
     @Override
     public EnNetworkType getNetworkType() {
         return EnNetworkType.CABLE;
+    }
+
+    /**
+     * 设置符号率范围，上下限均包含在范围内，只影响之后的符号率修改判断
+     * 
+     * @param lowerLimit
+     *            符号率下限，NO_SYMB_RATE_LIMIT表示沿用minFrequency
+     * @param upperLimit
+     *            符号率上限，NO_SYMB_RATE_LIMIT表示不限制
+     * @return boolean true:设置成功 false:范围非法，原范围保持不变
+     */
+    public boolean setSymbRateRange(int lowerLimit, int upperLimit) {
+        if (lowerLimit < 0 || upperLimit < 0) {
+            return false;
+        }
+        // Refuse a range that no symbol rate could satisfy.
+        if (upperLimit != NO_SYMB_RATE_LIMIT && !reachesLowerLimit(upperLimit, lowerLimit)) {
+            return false;
+        }
+        symbRateLowerLimit = lowerLimit;
+        symbRateUpperLimit = upperLimit;
+        return true;
+    }
+
+    private boolean reachesLowerLimit(int symbRate, int lowerLimit) {
+        if (lowerLimit != NO_SYMB_RATE_LIMIT) {
+            return symbRate >= lowerLimit;
+        }
+        return symbRate >= minFrequency;
     }
 
     /**
@@ -83,13 +139,15 @@
     }
 
     /**
-     * 判断新符号率是否可以修改，需不小于下限值
+     * 判断新符号率是否可以修改，需不小于下限值，且在设置了上限时不大于上限值
      */
     @Override
     public boolean isSymbRateCanChange(int newSymbRate) {
-        // Inclusive bound: a value equal to minFrequency is accepted, while the ATSCC variant
+        // Inclusive bounds: a value equal to either limit is accepted. Without a lower limit the
+        // bound is minFrequency, and a value equal to it is accepted too, while the ATSCC variant
         // refuses it.
-        if (newSymbRate >= minFrequency) {
+        if (reachesLowerLimit(newSymbRate, symbRateLowerLimit)
+                && (symbRateUpperLimit == NO_SYMB_RATE_LIMIT || newSymbRate <= symbRateUpperLimit)) {
             return true;
         }
         return false;
